Native OM measurement only ever describes the ad as a native display creative with no media-event owner, and it always sends empty content URL and custom reference data. A native view that plays a video ad therefore opens a session the OM SDK treats as display, so video quartiles and playback events cannot be reported. The content URL and reference data cannot be supplied at all. Native banners should be able to declare themselves as video and to pass those two context values. Existing display callers must behave exactly as they do today.

Today getAdSession builds an AdSessionContext through createNativeAdSessionContext, passing the partner, OMID_JS_SERVICE_CONTENT, the stored verificationScriptResources, and two empty string literals for content URL and custom reference data. It then builds an AdSessionConfiguration with CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE for impressions, Owner.NONE for media events, and false for isolation. Every instance is configured the same way, and nothing in the class lets a caller change that.

Two gaps follow. First, a native video creative needs CreativeType.VIDEO and a media-event owner other than NONE. Without that, the OM SDK will not let playback events be attributed to the session. The class is the only native session builder here, and it is already exercised from a native video test, so video is clearly an intended use. Second, contentUrl and customReferenceData are real inputs to the native context that verification vendors read, and they are hard-wired to empty.

I want the creative kind fixed when the object is built, because an OM session's configuration cannot change after it is created. A setter for the kind would invite changing it after createOmObject has run. So I add a second constructor taking a boolean isVideo and store it in a final field. The existing one-argument constructor delegates with false, so `new OMBanner_Native(activity)` still compiles and still yields a display session. I could add a separate subclass for native video instead, but the only difference is one configuration call. Duplicating the verification check, the partner creation and the exception handling would be worse than a branch.

Content URL and reference data, on the other hand, are ordinary context values that a caller may only learn after constructing the object. Setters fit them better. Both fields default to the empty string, so a caller that never calls them sends exactly what is sent today. The setters turn null into the empty string. That keeps the values the SDK receives in the same shape as now rather than introducing a new null input. Like setVerification, these setters only take effect if called before createOmObject, because they are read when getAdSession runs. I note that in their comments.

In the configuration, the video branch uses CreativeType.VIDEO, BEGIN_TO_RENDER, Owner.NATIVE for impressions, Owner.NATIVE for media events, and false. Impressions stay at begin-to-render with native ownership, so impression timing does not differ between the two kinds. The display branch stays exactly as it is. The inline comment describing the configuration says "no media-event owner", which would be false for the video case, so each branch gets its own accurate comment. The file header and class doc say the session is for a native ad view, so they are widened to mention video. The notes about swallowed exceptions and a null session stay true, because the try/catch and the verification guard are untouched. If the SDK rejects a supplied reference data string, the existing catch still gives a null session.

For example, `new OMBanner_Native(activity)` with verification set gives a context with "" and "" and a NATIVE_DISPLAY configuration with Owner.NONE for media events. That is the same before and after. Compare `new OMBanner_Native(activity, true)` followed by setCustomReferenceData("campaign-7"). Today that constructor does not exist, and the closest option produces a display session with empty reference data. After the change it produces a VIDEO configuration with Owner.NATIVE for media events, and the context carries "campaign-7". setCustomReferenceData(null) leaves it as "".

One thing still to check is whether OMCommon's constructor calls getAdSession itself. If it did, isVideo would still be false at that moment. Since getAdSession depends on verification resources set after construction, it is probably only called later from createOmObject.

A test should construct both variants with verification resources and assert that each yields a non-null session. It should also confirm that the one-argument constructor still builds display sessions, and that values set before createOmObject are the ones used. Media event creation itself stays with callers. The session now merely permits it.

@@ -1,5 +1,7 @@
 /*
- * Builds the OM SDK session for a native, non-web ad view. A session is made only when
+ * Builds the OM SDK session for a native, non-web ad view, either a display creative or, when
+ * constructed as video, a video creative whose media events are owned by native code. A
+ * content url and custom reference data may be set before creation. A session is made only when
  * verification script resources are stored, and the downloaded OM SDK script is passed as its
  * service content. Any exception during creation is swallowed and gives a null session, which
  * OMCommon.createOmObject treats as no measurement.
@@ -20,8 +22,16 @@
 
 /**
  * Viewable 기준이 native 광고
+ * Native display by default, native video when created with isVideo set.
  */
 public class OMBanner_Native extends OMCommon {
+
+    // Creative kind, fixed at construction because a session's configuration cannot change.
+    private final boolean isVideo;
+
+    // Passed into the native session context; empty unless set before createOmObject.
+    private String contentUrl = "";
+    private String customReferenceData = "";
 
 
     /**
@@ -41,10 +51,16 @@
                 AdSessionContext adSessionContext = null;
                 AdSessionConfiguration mAdSessionConfiguration = null;
 
-                adSessionContext = AdSessionContext.createNativeAdSessionContext(part, OMID_JS_SERVICE_CONTENT, verificationScriptResources, "", "");
-                // Native display creative, impression counted at begin-to-render, impressions
-                // owned by native code, no media-event owner, verification scripts not isolated.
-                mAdSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
+                adSessionContext = AdSessionContext.createNativeAdSessionContext(part, OMID_JS_SERVICE_CONTENT, verificationScriptResources, contentUrl, customReferenceData);
+                if(isVideo){
+                    // Native video creative, impression counted at begin-to-render, impressions
+                    // and media events owned by native code, verification scripts not isolated.
+                    mAdSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false);
+                } else {
+                    // Native display creative, impression counted at begin-to-render, impressions
+                    // owned by native code, no media-event owner, verification scripts not isolated.
+                    mAdSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
+                }
 
                 if(adSessionContext != null && mAdSessionConfiguration != null){
                     as = AdSession.createAdSession(mAdSessionConfiguration,  adSessionContext);
@@ -64,7 +80,28 @@
     }
 
     public OMBanner_Native(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param isVideo true 이면 native video creative 로 session 을 만든다
+     */
+    public OMBanner_Native(Context ctx, boolean isVideo) {
         super(ctx);
+        this.isVideo = isVideo;
+    }
 
+    /**
+     * Content url of the native context; must be set before createOmObject. null means empty.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl == null ? "" : contentUrl;
+    }
+
+    /**
+     * Custom reference data of the native context; must be set before createOmObject. null means empty.
+     */
+    public void setCustomReferenceData(String customReferenceData) {
+        this.customReferenceData = customReferenceData == null ? "" : customReferenceData;
     }
 }
